When the unit list arrives on the accept-order screen, several bad answers pass silently: no answer body, a preselected unit that is not in the list, or no units to choose from. The user then sees no highlighted row or an empty list, and the device log says nothing. Leave a warning for each case with the ids involved. Screen behaviour must not change.

getListTeamSuccess has three outcomes that leave no trace. A null ctrlUnitBean returns at once. A positive supplyCtrlUnit is copied into teamId, and the loop then flags the row whose id equals it, but nothing records whether any row did. Without a preselected unit, the list goes straight to setNewData even when it holds nothing. In each case the screen looks odd and the log offers no way to tell which one happened.

The middle case deserves the most attention. The existing comment already admits it: with supplyCtrlUnit 7 and no matching id, teamId is still 7 and no row is highlighted. So the id held for accepting the order is one the user cannot see on screen. Say order 42 comes with unit 7 and the answer holds units 3 and 5. At present teamId becomes 7, neither row is flagged, and both are displayed silently. With the new lines all of that still happens, plus a warning that preselected unit 7 is not among 2 units for order 42. If the answer holds 3 and 7, row 7 is flagged as before and nothing is logged.

I considered clearing teamId when no row matches, but that would change what the accept request carries, and whether the server should accept a unit absent from this list is not something I can settle here. A warning gives the evidence for that decision without taking it. I also prefer to log only the abnormal outcomes instead of every arrival, since a line per normal list would bury the ones that matter. The platform Log class is enough, with a tag named after the screen.

The empty-list warning belongs in an else branch of the supplyCtrlUnit check. With a preselected unit and zero rows, the not-found warning already says 0 units, so a second line would repeat it. The branch checks for null before isEmpty, because without a preselection a null list currently reaches setNewData without being touched, and a diagnostic must not be what throws. One caller, the order fragment, starts this screen with only orderId, so it probably lands in this branch whenever no units come back. The loop over a null list with a preselected unit is left exactly as it is.

A test should feed the callback the three abnormal answers and expect one warning each, carrying the order id, and then a list that contains the preselected unit and expect none. It should also pin that teamId stays 7 in the unmatched example and that setNewData still receives the same list, so the diagnostics are shown to be passive. Log calls probably need a shadowed or stubbed platform class in a local test. The comment above the matching code has to mention the warning, since it describes precisely the case that stops being silent.

@@ -8,6 +8,7 @@
  */
 package com.evdario.hmyg.ui.deal.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DealTeamListActivity extends BaseActivity implements CDealTeamList.IVDealTeamList, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Log tag for unit list answers that leave the user without a visible selection or choice.
+     */
+    private static final String TAG = "DealTeamListActivity";
 
 
     @BindView(R.id.tv_title)
@@ -202,19 +208,32 @@
     @Override
     public void getListTeamSuccess(CtrlUnitBean ctrlUnitBean) {
         if (ctrlUnitBean == null) {
+            Log.w(TAG, "unit list answer has no body, orderId=" + orderId
+                    + ", supplyCtrlUnit=" + supplyCtrlUnit);
             return;
         }
         // Rows are flagged before setNewData so they are drawn already selected. For example,
-        // supplyCtrlUnit 7 marks the row whose id is 7; if no id matches, teamId is still 7 and no
-        // row is highlighted.
+        // supplyCtrlUnit 7 marks the row whose id is 7; if no id matches, teamId is still 7, no
+        // row is highlighted and a warning is logged.
         if (supplyCtrlUnit > 0) {
             teamId = supplyCtrlUnit;
 
+            boolean preselectedFound = false;
             for (int i = 0; i < ctrlUnitBean.getCtrlUnitList().size(); i++) {
                 if (ctrlUnitBean.getCtrlUnitList().get(i).getId() == supplyCtrlUnit) {
                     ctrlUnitBean.getCtrlUnitList().get(i).setaSelect(true);
+                    preselectedFound = true;
                 }
             }
+            if (!preselectedFound) {
+                Log.w(TAG, "preselected unit " + supplyCtrlUnit + " is not among "
+                        + ctrlUnitBean.getCtrlUnitList().size() + " units, orderId=" + orderId
+                        + ", teamId=" + teamId);
+            }
+        } else if (ctrlUnitBean.getCtrlUnitList() == null || ctrlUnitBean.getCtrlUnitList().isEmpty()) {
+            // Nothing is preselected and there is no row to tap, so the order cannot be accepted
+            // from this screen.
+            Log.w(TAG, "no units to choose from, orderId=" + orderId);
         }
 
 
